The stock condition screen repeats its start-date and end-date handling almost line for line: building the picker, swapping one picker for the other, and writing the chosen date back. Its Back handling also tests the same two pickers twice, so half of those branches can never run. Any adjustment to picker behaviour has to be made twice, and the two sides can drift apart unnoticed. Each of these rules should be stated once and apply to both dates. What the user sees, what Back does and what the screen returns must stay exactly as they are.

The screen has two date fields, each with its own TimePickerView, and everything done for one is written out again for the other. intiView constructs StartTime and then EndTime with the same type, the same current date, cyclic off and cancelable on. The two click cases mirror each other, and StartData and EndData differ only in which picker they touch and which TextView they fill. The cause is simply that nothing in the class expresses "a date picker for this field", so the pair has been copied instead.

The clearest symptom is in onKeyDown. Its chain asks whether StartTime is showing, then whether EndTime is showing, and then asks both questions again in the same order. The third branch is reached only when the first test has just come out false, and the fourth only when the second has. Nothing between the tests changes either picker, and key events and picker calls run on the main thread, so the last two branches are dead. A reader still has to compare all four to be sure of that.

The listener handling is awkward in a different way. A tap shows the picker and then calls StartData or EndData, which creates a fresh OnTimeSelectListener and sets it again. The start listener always writes to ReceiptStartDateEdit and the end listener always to ReceiptEndDateEdit, so each new listener does exactly what the one before it did. It is setup work sitting in a click path, and it is why the click cases need a comment explaining when the listener is set.

I want three small private methods, each owning one rule. newDatePicker takes the target TextView and returns a picker that is fully configured, listener included. showPicker takes the picker to open and the one to put away. dismissIfShowing closes a picker if it is open and reports whether it did. With those, StartData and EndData have no job left, and since both are private nothing outside the class can depend on them.

The boolean result of dismissIfShowing is what makes the Back handling short. The key should be consumed exactly when a picker was closed, so the condition becomes the Back key code together with either dismissal having succeeded. The or operator stops at the first true, which preserves the present order: if StartTime reports that it is showing, it is dismissed, true is returned, and EndTime is not consulted on that key press. The comment above the condition describes that outcome and remains accurate.

Take Back pressed with only the end picker open. Today the first test is false, the second is true, EndTime is dismissed and the method returns true. Under the new condition dismissIfShowing(StartTime) gives false, dismissIfShowing(EndTime) dismisses and gives true, and the method returns true. With neither open, today all four tests are false and control reaches super.onKeyDown; afterwards both calls give false and control reaches the same line. Any other key fails the key code comparison first, so neither picker is queried, just as now.

For the date itself, suppose the user taps the start field and picks 5 March 2024. At present StartTime is shown, StartData attaches a listener, and on selection getTime formats the date with yyyy-MM-dd, so the field reads 2024-03-05. In the new arrangement the listener is already on the picker when it opens, it calls the same getTime, and its target is ReceiptStartDateEdit, so the field again reads 2024-03-05. The end date follows the same path with ReceiptEndDateEdit.

Moving the listener to construction needs a moment's thought, because today it is attached after show. A selection can only come from the user acting on an open picker, and the listener will be there well before that, so I see no case where a selection is lost. The opposite risk, a listener firing early, would require the picker to report a selection without being opened, which probably does not happen; it is worth confirming once by hand against the library version in use.

There is also a difference in how the field is reached. The present listeners read ReceiptStartDateEdit or ReceiptEndDateEdit at the moment of selection, while the new one captures the view as a final parameter. That matters only if the binding changes after the picker is built. The views are bound in onCreate and the pickers are built later, from onStart, so the captured view is the bound one for the life of the screen.

I considered a lighter option: keep StartData and EndData, have both call one shared listener method, and merely delete the dead Back branches. That leaves the configuration and the click cases duplicated and adds another layer of forwarding. At the other end, a small class pairing a field with its picker would be tidy, but it is a lot of structure for two instances, and it would mean replacing the StartTime and EndTime fields. Those are package-visible, so I prefer to leave them with their names and types.

I also leave the initial text of the two fields where it is in intiView. Folding those setText calls into the picker factory would save a line, but it would give the factory a second responsibility and shift the order relative to the department field taking focus. Keeping the factory to the picker and its listener makes its name honest, and the opening sequence of the screen stays as it reads today.

The click cases then become one call each, with the arguments swapped. That swap is the one place where a slip would be easy and would compile, since both parameters are TimePickerView. I name them picker and other, and document that the first belongs to the tapped field. Inside, the other picker is dismissed before the new one is shown, the same order as now, and the existing remark about keeping at most one picker on screen moves there.

The header comment needs correcting, because it says that tapping a date field attaches a listener. It should say that each picker is tied to its field when it is built, and that a tap only hides one picker and shows the other. Nothing changes for callers: StockStatisticsActivity starts this screen with an Intent naming the class, and getTime stays public and static with its format intact.

A test of this screen should pin the behaviour that the shared methods now carry for both dates. Opening either field while the other picker is up should leave only the tapped one showing. Selecting a date should change only the matching field, and doing so a second time should replace the text again, which guards the listener that is attached once. Back should close an open picker and return true from either side, and with both closed it should fall through to the default handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style screen sized relative to the display, where the user picks a start date, an
  * end date and a department name, then hands them back to the caller as a result. onCreate sizes
- * the window and binds the views. onStart builds the two year-month-day pickers once and fills
- * both date fields with Tool.GetDate(). Tapping a date field hides the other picker, shows its own
- * and attaches a listener that writes the chosen date as yyyy-MM-dd. The search button returns the
+ * the window and binds the views. onStart builds the two year-month-day pickers once, each already
+ * tied to the date field it writes as yyyy-MM-dd, and fills both date fields with Tool.GetDate().
+ * Tapping a date field hides the other picker and shows its own. The search button returns the
  * three texts with result code 200 and finishes; Back closes an open picker before leaving the
  * screen.
  */
@@ -89,21 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Receipt_StartDate_Edit:
-                // Dismissing the other picker first keeps at most one picker on screen.
-                if (EndTime.isShowing()) {
-                    EndTime.dismiss();
-                }
-                StartTime.show();
-                // The selection listener is set after show and set again on every tap of this
-                // field.
-                StartData();
+                showPicker(StartTime, EndTime);
                 break;
             case R.id.Receipt_EndDate_Edit:
-                if (StartTime.isShowing()) {
-                    StartTime.dismiss();
-                }
-                EndTime.show();
-                EndData();
+                showPicker(EndTime, StartTime);
                 break;
             case R.id.Receipt_SerachCheckBtn:
                 Intent intent=new Intent(AppContext.context(), ReceiptStatisticsActivity.class);
@@ -118,24 +107,25 @@
         }
     }
 
+    /**
+     * Shows one date picker in place of the other.
+     *
+     * @param picker the picker that belongs to the tapped field
+     * @param other  the picker to put away if it is open
+     */
+    private void showPicker(TimePickerView picker, TimePickerView other) {
+        // Dismissing the other picker first keeps at most one picker on screen.
+        dismissIfShowing(other);
+        picker.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first dismisses whichever picker is open and consumes the key. Only when neither is
         // showing does it fall through to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (StartTime.isShowing()) {
-                StartTime.dismiss();
-                return true;
-            } else if(EndTime.isShowing()) {
-                EndTime.dismiss();
-                return true;
-            } else if (StartTime.isShowing()) {
-                StartTime.dismiss();
-                return true;
-            } else if (EndTime.isShowing()) {
-                EndTime.dismiss();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (dismissIfShowing(StartTime) || dismissIfShowing(EndTime))) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -154,41 +144,33 @@
         // Focus goes to the department field, the only one typed into directly.
         ReceiptEndDeptNameEdit.requestFocus();
         //选取开始时间
-        StartTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Both pickers open on the current date and, with cyclic off, do not wrap around at the
-        // ends of their ranges.
-        StartTime.setTime(new Date());
-        StartTime.setCyclic(false);
-        StartTime.setCancelable(true);
+        StartTime = newDatePicker(ReceiptStartDateEdit);
         //选取结束时间
-        EndTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        EndTime.setTime(new Date());
-        EndTime.setCyclic(false);
-        EndTime.setCancelable(true);
+        EndTime = newDatePicker(ReceiptEndDateEdit);
     }
 
     /**
-     * 选取开始时间
+     * Builds a year-month-day picker that writes its selection to one date field.
+     *
+     * @param target the field that receives the chosen date as yyyy-MM-dd
+     * @return a picker that is ready to show
      */
-    private  void  StartData(){
-        StartTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+    private TimePickerView newDatePicker(final TextView target) {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        // Both pickers open on the current date and, with cyclic off, do not wrap around at the
+        // ends of their ranges.
+        picker.setTime(new Date());
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        // The target never changes, so the listener is attached once here and not on every tap.
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // getTime formats the picked date before it replaces the field's text.
-                ReceiptStartDateEdit.setText(getTime(date));
+                target.setText(getTime(date));
             }
         });
-    }
-    /**
-     * 选取结束时间
-     */
-    private  void EndData(){
-        EndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                ReceiptEndDateEdit.setText(getTime(date));
-            }
-        });
+        return picker;
     }
     public static String getTime(Date date) {
         // A new formatter is built on each call; the pattern pads month and day to two digits, so
@@ -196,4 +178,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Dismisses the picker if it is open.
+     *
+     * @return true if the picker was showing, false if there was nothing to dismiss
+     */
+    private boolean dismissIfShowing(TimePickerView picker) {
+        if (!picker.isShowing()) {
+            return false;
+        }
+        picker.dismiss();
+        return true;
+    }
 }
